When a fixed number of decimals is set, scientific and engineering results ignore it. 12345.678 at 2 decimals shows as 1.234568E4, not 1.23E4, and 1.5E-8 is cut to 0.00 before any form is picked. The fixed count should apply to the mantissa.

Right now format(EvalResult, settings) applies roundingDecimal straight away with x.setScale(o.roundingDecimal, mode) and only then calls real, which picks the form. For plain decimal text that is the intended behaviour. The scientific branch, however, just moves the point with movePointLeft(e), so the scale set for the whole number turns into extra mantissa digits. At 2 decimals in SCIENTIFIC style, 12345.678 becomes 12345.68, and real shows 1.234568E4. ENGINEERING shows 12.34568E3. Large values are worse: 1.5E20 padded to scale 2 gives a mantissa with 22 decimals. Tiny values are lost completely. 1.5E-8 at 2 decimals is already 0.00 when real sees it, so the signum check sends it to the plain path, and AUTO never gets to switch to scientific form.

I could round the mantissa again inside the scientific branch and leave format() alone. That would still lose the tiny values, and it rounds twice. So I move the fixing into real, after the form has been chosen. format() then only strips trailing zeros when no count is fixed. real works out decimals and mode from o. Integers, and calls with o null, get no fixing, which matches today since IntegerValue skipped rounding and format(double, int) passes null. A fixed copy feeds the radix test and the plain text, so "0x2" for 2.4 at 0 decimals, "0.50" for 0.5 at 2, and grouping all stay as they are.

In the scientific branch I round x at the mantissa's last decimal with setScale(decimals - e, mode). Rounding can carry into a new leading digit, so exp and e are then worked out again. 9996 at 2 decimals becomes 1.000E+4, so exp is 4 and the result reads 1.00E4, not 10.00E3. After the move, setScale(decimals) only trims zeros. The value cannot round to zero, because its leading digit sits at or above the rounding position.

A test should pin these cases at 2 decimals. SCIENTIFIC 12345.678 gives 1.23E4 and ENGINEERING gives 12.35E3. 1.5E20 gives 1.50E20, and 1.5E-8 in AUTO or SCIENTIFIC gives 1.50E-8. 9996 gives 1.00E4. Decimal style still gives 0.50 for 0.5, and 5 in SCIENTIFIC still shows 5.00.

@@ -121,19 +121,25 @@
         // Without rounding enabled, 15 significant digits half up still hide double noise:
         // 0.30000000000000004 becomes 0.3 when no decimal count is fixed.
         x = x.round(new MathContext(o.roundingEnabled ? o.roundingPrecision : 15, mode));
-        // A roundingDecimal below 17 fixes the number of decimals, padding with zeros (0.5 at 2
-        // gives 0.50); otherwise trailing zeros are dropped.
-        x = o.roundingDecimal < 17 ? x.setScale(o.roundingDecimal, mode) : x.stripTrailingZeros();
+        // Without a fixed decimal count trailing zeros are dropped; a fixed count is applied in
+        // real once the form is picked.
+        x = o.roundingDecimal < 17 ? x : x.stripTrailingZeros();
         return real(x, false, style, o);
     }
 
     private static String real(BigDecimal x, boolean integer, NumberStyle style, FormatOptions o) {
+        // A roundingDecimal below 17 fixes the number of decimals, padding with zeros (0.5 at 2
+        // gives 0.50). It is applied after the form is picked, so 1.5E-8 is not cut to 0.00
+        // first, and in scientific or engineering form it counts the mantissa's decimals.
+        int decimals = integer || o == null || o.roundingDecimal >= 17 ? -1 : o.roundingDecimal;
+        RoundingMode mode = o != null && o.roundingEnabled ? o.roundingMode : RoundingMode.HALF_UP;
+        BigDecimal fixed = decimals < 0 ? x : x.setScale(decimals, mode);
         int radix = style == NumberStyle.BINARY ? 2 : style == NumberStyle.OCTAL ? 8
                 : style == NumberStyle.HEXADECIMAL ? 16 : 10;
         // Only whole values get a radix form; 2.5 in hex falls through to decimal text.
-        if (radix != 10 && (integer || x.stripTrailingZeros().scale() <= 0)) {
-            String digits = x.toBigInteger().abs().toString(radix).toUpperCase();
-            return (x.signum() < 0 ? "-" : "") + (radix == 2 ? "0b" : radix == 8 ? "0o" : "0x") + digits;
+        if (radix != 10 && (integer || fixed.stripTrailingZeros().scale() <= 0)) {
+            String digits = fixed.toBigInteger().abs().toString(radix).toUpperCase();
+            return (fixed.signum() < 0 ? "-" : "") + (radix == 2 ? "0b" : radix == 8 ? "0o" : "0x") + digits;
         }
         // exp is the power of ten of the leading digit: 0.00123 has precision 3 and scale 5, so
         // exp is -3.
@@ -144,10 +150,18 @@
             // floorDiv keeps engineering exponents at multiples of 3, rounding down: exp -4 gives
             // -6, and 12345 shows as 12.345E3.
             int e = style == NumberStyle.ENGINEERING ? Math.floorDiv(exp, 3) * 3 : exp;
-            String m = x.movePointLeft(e).toPlainString();
-            return e == 0 ? m : m + "E" + e;
+            if (decimals >= 0) {
+                // Rounding at the mantissa's last decimal can carry into a new leading digit
+                // (9.996E3 at 2 gives 1.00E4), so the exponent is taken again.
+                x = x.setScale(decimals - e, mode);
+                exp = x.precision() - x.scale() - 1;
+                e = style == NumberStyle.ENGINEERING ? Math.floorDiv(exp, 3) * 3 : exp;
+            }
+            BigDecimal m = x.movePointLeft(e);
+            String t = (decimals < 0 ? m : m.setScale(decimals, mode)).toPlainString();
+            return e == 0 ? t : t + "E" + e;
         }
-        String s = x.toPlainString();
+        String s = fixed.toPlainString();
         if (o == null || o.groupingSeparator.isEmpty())
             return s;
         int start = s.startsWith("-") ? 1 : 0, end = s.indexOf('.') < 0 ? s.length() : s.indexOf('.');
